Reading or writing a property through a graphic layer takes only a region id and resolves the static region, so repeated regions sharing an id need a separate lookup first. Let callers also say which occurrence they mean by index; id-only access must behave as before.

The layer offers property access by region id as a convenience, and that access resolves the static region. In `setPropertyValue` the lookup is `getRegion(regionId)`, followed by an `IllegalArgumentException` without a message when it gives null. Nothing in that signature lets a caller say which of several regions with the same id is meant. Anyone working with dynamic regions has to fetch the region and repeat the null check before touching the property.

I add an indexed form of both the getter and the setter, with the index placed right after the region id so the arguments read like the lookup `getRegion(regionId, index)` that they delegate to. I prefer this to making the id-only methods fall back to a dynamic region when no static one exists: that would silently choose an occurrence and turn today's exception into a result. The argument counts differ from the existing methods, so current calls bind as they do now. `Graphic` extends this class and gets the new methods by inheritance. I leave the interface alone, so code holding only an `IGraphicLayerBase` does not gain them.

Take region id "row", index 2 and property "color". At present `setPropertyValue("row", "color", value)` acts on the static region "row" or, if the lookup gives null, throws; index 2 cannot be expressed. With the change, `setPropertyValue("row", 2, "color", value)` writes to whatever `getRegion("row", 2)` returns, and `getPropertyValue("row", 2, "color")` reads from that same region.

A null lookup is rejected with the same bare `IllegalArgumentException`, so both forms fail alike. I do no range check of my own; how a negative or too large index is treated is up to the indexed lookup, which probably gives null, but that still has to be checked. The header comment on property access needs to mention the index too. A test should pin down that writing at one index leaves another index untouched, that an unresolved region throws, and that id-only access still reaches the static region.

@@ -1,7 +1,8 @@
 /*
  * Shared base for graphic layers. Region lookups go to the inner torvevia layer and come back as
  * cached IRegion wrappers from the node table. Property access by region id resolves the static
- * region first. Comparison and copying walk every top-level region, then descend through static
+ * region first; when an index is given too, it resolves the region with that id at that index.
+ * Comparison and copying walk every top-level region, then descend through static
  * child region definitions, matching regions in the other layer by id.
  */
 package com.dranetor.sdk.occa.report.definition.visualization.graphic;
@@ -35,8 +36,27 @@
       return region.getPropertyValue(propertyId);
    }
    
+   /**
+    * Reads a property of the region that getRegion(regionId, index) returns.
+    */
+   public final Object getPropertyValue(java.lang.String regionId, int index, java.lang.String propertyId) {
+      IRegion region = getRegion(regionId, index);
+      if (region == null) {
+         throw new IllegalArgumentException();
+      }
+      return region.getPropertyValue(propertyId);
+   }
+   
    public final void setPropertyValue(java.lang.String regionId, java.lang.String propertyId, java.lang.Object value) {
       IRegion region = getRegion(regionId);
+      if (region == null) {
+         throw new IllegalArgumentException();
+      }
+      region.setPropertyValue(propertyId, value);
+   }
+
+   public final void setPropertyValue(java.lang.String regionId, int index, java.lang.String propertyId, java.lang.Object value) {
+      IRegion region = getRegion(regionId, index);
       if (region == null) {
          throw new IllegalArgumentException();
       }
